The rules for the resend button in the verification code dialog are scattered and repeated. The code that replaces a countdown is written out several times, the 60-second lock and the five-minute limit are bare numbers, the "ready to resend" state is set in two places, and the confirm condition is tested twice in a row. Changing the lock time or the ready state means finding every copy. Please tidy this so each rule is stated once and the lock decision reads plainly. Nothing a user or caller notices may change, including at the exact time boundaries.

The dialog has one small state machine: the resend button is either locked by a running countdown or ready to be pressed. That state is driven from three places today, namely startCountDown, the resend button's click handler and onFinish in MyCountDownTimer. Each of them spells out its own part of the mechanics, so the rule itself is hard to see.

The heaviest repetition is in startCountDown. It has four branches, and three of them end by creating a MyCountDownTimer and starting it. Two of those three are identical, with a length of 60*1000 and an interval of 1000. The only real difference between the branches is how long the button stays locked, yet that number is buried in the construction of the timer each time.

The click handler for resending repeats the same steps once more: cancel a running timer if there is one, create a 60-second one, start it. The ready state is also duplicated, since both the third branch of startCountDown and onFinish enable the button and set the same label. If someone changes that label or the lock length, it is easy to update one copy and miss another.

There is a further awkwardness in how the missing timestamp is handled. When nothing is stored, the code substitutes "0", subtracts it from the current time and gets a duration as large as the clock itself, which the isFirstTime flag then overrides in the first condition. The result is right, but the reader has to work out that the computed duration means nothing in that case.

I want to separate the decision from the action. One private method, getRemainingTime, answers how many milliseconds the button has to stay locked for a phone number, with 0 meaning it is ready now. startCountDown then only cancels the old timer, asks for that number, and either runs a countdown or shows the ready state. The missing timestamp becomes an early return, so no stand-in zero is needed.

The boundaries need care, because the present chain is not as tidy as it looks. A duration strictly between 0 and 60000 locks for the rest of the minute. A duration above 60000 and up to 300000 inclusive is ready, because the first condition only catches values greater than 300*1000. Everything else falls to a full minute: above 300000, zero or negative, and also exactly 60000, which neither strict comparison accepts.

That last value is tempting to clean up. At exactly 60000 one would expect the button to be ready, and writing the middle test as greater than or equal would do that. But this work is about structure, so I keep the strict comparison and say so in the comment above the final return. A later decision to change it would then be a deliberate one in a single line.

Take a timestamp stored 20 seconds ago. Today the duration is 20000, the second branch matches and a timer of 40000 is created and started. With the new lines getRemainingTime returns 60000 minus 20000, so runCountDown receives the same 40000. The first tick therefore shows about the same number of seconds left as before.

Now take one stored two minutes ago. Today the duration is 120000, the first two conditions fail and the third enables the button with the resend label. With the new lines the second test in getRemainingTime matches, 0 comes back, and showResendReady does the same two things. The order of enabling and setting the text is swapped for this path, but both happen in the same call on the same view, so nobody sees a difference.

I considered having runCountDown cancel the previous timer itself, which would save a call in the resend handler. The ready path needs a cancel too, though, since an old timer would otherwise keep disabling the button on each tick. There is also the case of a stored value that is not a number: Long.valueOf throws, and today the old timer has already been cancelled by then. Keeping cancelCountDown as the first statement of startCountDown preserves both, at the cost of one explicit line in each of the two callers.

The resend handler keeps its order as well: resendCode runs first, then the old timer is cancelled, then a full-length one starts. If resendCode were to throw, the countdown already in progress would be left alone, exactly as now. The handler's comment about two timers never writing to the button at once still holds, so it can stay.

In onClick the condition for the sure button with a non-null confirmListener is tested twice in succession, first to validate the input and then to hand the code over. Nothing happens between the two tests except the early return, so they fold into one block. An invalid code still returns before the tag is set, and a sure click without a listener still matches neither branch and goes on past them. The raw, untrimmed text still travels as the tag, because that line is left as it is.

Callers should be unaffected. MyInfoActivity builds the dialog with a click listener and calls setPhone with a phone number in more than one spot, and neither that constructor nor that method changes its signature. Everything new is private, and MyCountDownTimer keeps its two-argument constructor in case something else in the package uses it, which is unlikely but costs nothing to respect. The key under which the timestamp is read stays the phone number plus "code", so saved values keep working.

A test should pin the lock decision across its edges: no stored value, and durations of 1, 59999, 60000, 60001, 300000 and 300001, plus a timestamp in the future. The expected locks are a full minute, 59999, 1, a full minute, ready, ready, a full minute and a full minute. Because the code reads System.currentTimeMillis directly, such a test probably needs a controlled clock. Two more cases are worth having: pressing resend during a countdown leaves a single timer running, and a blank code never reaches the listener.

@@ -28,6 +28,11 @@
 
 public class ValidCodeDialog extends Dialog implements View.OnClickListener{
 
+    // How long the resend button stays locked after a code has been requested.
+    private static final long COUNT_DOWN_MILLIS = 60*1000;
+    // 已经过了5分钟，超时了
+    private static final long CODE_TIMEOUT_MILLIS = 300*1000;
+
     private Button getCodeButton;
     private EditText codeEdit;
     private TextView tipsView;
@@ -48,27 +53,35 @@
     }
 
     private void startCountDown(String phone){
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
+        long remaining = getRemainingTime(phone);
+        if(remaining > 0){
+            runCountDown(remaining);
+        }else{
+            showResendReady();
+        }
+    }
+
+    /**
+     * Milliseconds the resend button has to stay locked for this phone; 0 means a new code can be
+     * requested right away.
+     */
+    private long getRemainingTime(String phone){
         // The stored value is treated as a millisecond timestamp and subtracted from the current
         // time; empty means none is stored, and a non-numeric value makes Long.valueOf throw.
         String timeCode = CCXUtil.getPara(phone + "code", getContext());
-        boolean isFirstTime = TextUtils.isEmpty(timeCode);
-        long duration = System.currentTimeMillis() - Long.valueOf(isFirstTime ? "0" : timeCode);
-        if(isFirstTime || duration > 300*1000){ //已经过了5分钟，超时了，手机还没有收到（或者没有进行过获取验证码)
-            countDownTimer = new MyCountDownTimer(60*1000, 1000);
-            countDownTimer.start();
-        }else if(duration > 0 && duration < 60 * 1000){
-            countDownTimer = new MyCountDownTimer(60*1000 - duration, 1000);
-            countDownTimer.start();
-        }else if(duration > 60 * 1000){
-            getCodeButton.setText("重新获取");
-            getCodeButton.setEnabled(true);
-        }else{
-            countDownTimer = new MyCountDownTimer(60*1000, 1000);
-            countDownTimer.start();
-        }
+        if(TextUtils.isEmpty(timeCode)){ //没有进行过获取验证码
+            return COUNT_DOWN_MILLIS;
+        }
+        long duration = System.currentTimeMillis() - Long.valueOf(timeCode);
+        if(duration > 0 && duration < COUNT_DOWN_MILLIS){
+            return COUNT_DOWN_MILLIS - duration;
+        }
+        if(duration > COUNT_DOWN_MILLIS && duration <= CODE_TIMEOUT_MILLIS){
+            return 0;
+        }
+        // Timed out, not in the past, or exactly COUNT_DOWN_MILLIS old: lock for the full time.
+        return COUNT_DOWN_MILLIS;
     }
 
     @Override
@@ -122,11 +135,8 @@
                 // Any running countdown is cancelled first, so two timers never write to the
                 // button at once.
                 resendCallback.resendCode();
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new MyCountDownTimer(60*1000, 1000);
-                countDownTimer.start();
+                cancelCountDown();
+                runCountDown(COUNT_DOWN_MILLIS);
             }
         });
     }
@@ -148,8 +158,6 @@
             if (!isCodeInputValid()) {
                 return;
             }
-        }
-        if (resId == R.id.sure && confirmListener != null) {
             // The code reaches the listener as the clicked view's tag; it is not trimmed here,
             // unlike in the check above.
             view.setTag(codeEdit.getText().toString());
@@ -170,6 +178,28 @@
         dismiss();
     }
 
+    private void cancelCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Does not stop an earlier countdown; call cancelCountDown first.
+     */
+    private void runCountDown(long millis){
+        countDownTimer = new MyCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Unlocks the resend button so that a new code can be requested.
+     */
+    private void showResendReady(){
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("重新获取");
+    }
+
     /**
      * Inner class so each tick can reach getCodeButton; the button stays disabled while counting
      * and is re-enabled when the countdown finishes.
@@ -182,8 +212,7 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText("重新获取");
+            showResendReady();
         }
 
         @Override
